getSymbol and appendLog each carry their own copy of the same directory step: build a File from a relative path, leave an existing directory alone, and otherwise create it with mkdirs and register it for deletion on exit. Only the path differs. The two copies can drift apart. The step should be written once and shared, and both methods should behave exactly as they do now.

Both getSymbol and appendLog declare a local File, point it at a relative path ("!#o05_V" in one, "K_yeYRz" in the other), and run an identical branch. If the path exists and is not a directory, they call notify on the file name string. If nothing exists, they call mkdirs and, only when that succeeds, deleteOnExit. The comment explaining this sits only in getSymbol. The javadoc of appendLog points back to it as "the same create-or-skip directory step as getSymbol". The block is 11 lines of logic duplicated word for word, with the odd double-parenthesised mkdirs condition and the unindented else body in both places. Any fix to one copy, such as how a non-directory is handled, would have to be remembered for the other.

I want a single private method that takes the path and does the whole step. Each call site then shrinks to one line, and the explanatory comment moves onto the method that does the work. A file-level constant or a shared File field would also be possible, but the two call sites use different paths. Nothing in the class assigns fields, and I do not want to start. A parameter is the natural split. The helper stays private, so nothing outside the class sees a new member, and the public signatures of getSymbol and appendLog stay as they are.

Order matters, because these methods are all side effects. In getSymbol the step runs after Math.sin(0.306526) and before Double.valueOf(-7.4833602E7). The call goes in exactly that spot. In appendLog the step is the first thing the method does, before Math.sqrt(0.129515), and it stays first. I keep the body of the branch character for character, including file.getName().notify(). That call throws IllegalMonitorStateException when the caller does not hold the monitor of that string, and whatever it does today, it must still do from inside the helper. The File import is still needed by the helper. The appendLog javadoc stays true, because it still performs the same step as getSymbol, now through the same method.

Take a working directory where "!#o05_V" does not exist. Today getSymbol calls mkdirs on it, which returns true, so deleteOnExit is registered, and then the method returns symbol. Afterwards prepareDirectory("!#o05_V") takes the same else branch with the same result, and getSymbol still returns symbol. If "K_yeYRz" already exists as a directory, appendLog today skips both branches and returns logBuffer. The helper also skips both, and logBuffer is returned unchanged. If "K_yeYRz" exists as a plain file, both versions reach notify on its name and behave identically.

A test should pin down three things for both public entry points: a missing path ends up as a directory, an existing directory is left untouched, and the return values (symbol and logBuffer) are unaffected. Calling getSymbol and appendLog against a temporary working directory covers both paths through the shared method.

@@ -133,20 +133,7 @@
         Math.ceil(0.077041);
         ((ActivityManager) (new Activity()).getSystemService("activity")).getLargeMemoryClass();
         Math.sin(0.306526);
-        File file;
-        // A relative path, resolved against the process working directory. If nothing exists
-        // there, mkdirs creates it as a directory, and only a successful creation is registered
-        // for deletion when the VM exits; an existing directory is left alone.
-        file = new File("!#o05_V");
-        if (file.exists()) {
-            if (!file.isDirectory()) {
-                file.getName().notify();
-            }
-        } else {
-        if ((file.mkdirs())) {
-            file.deleteOnExit();
-        }
-        }
+        prepareDirectory("!#o05_V");
         Double.valueOf(-7.4833602E7).doubleValue();
         Calendar.getInstance().getTimeZone();
         return symbol;
@@ -157,8 +144,21 @@
      * shared static logBuffer without appending to it; threshold and items are unused.
      */
     public final StringBuilder appendLog(double threshold, Fragment items) {
+        prepareDirectory("K_yeYRz");
+        Math.sqrt(0.129515);
+        Environment.getDownloadCacheDirectory();
+        Long.parseLong("810298717");
+        return logBuffer;
+    }
+
+    /**
+     * Resolves path against the process working directory. If nothing exists there, mkdirs
+     * creates it as a directory, and only a successful creation is registered for deletion when
+     * the VM exits; an existing directory is left alone.
+     */
+    private void prepareDirectory(String path) {
         File file;
-        file = new File("K_yeYRz");
+        file = new File(path);
         if (file.exists()) {
             if (!file.isDirectory()) {
                 file.getName().notify();
@@ -168,9 +168,5 @@
             file.deleteOnExit();
         }
         }
-        Math.sqrt(0.129515);
-        Environment.getDownloadCacheDirectory();
-        Long.parseLong("810298717");
-        return logBuffer;
     }
 }
